The home screen speaks a voice clip every time a visitor opens the course list or picks a role, and there is no way to turn that off. On a kiosk in a quiet office, during a meeting or at a counter where staff are on the phone, the clips become a nuisance, and the only choices are to turn down the device volume or live with them. Staff need a visible sound on/off switch on the home screen. Switching sound off should stop any clip that is playing, and the choice should still hold after the app restarts. With sound off, the robot should still react visibly to picks.

Today every path that involves a clip goes through playVoice. showCourses calls it with R.raw.voice_training as soon as the list dialog is shown, and the role dialog calls it with the entry of ROLE_VOICES at the picked row. playVoice always stops the previous clip, puts the robot into thinking, creates a MediaPlayer, stores it in voice, and prepares it asynchronously. Nothing in that path checks whether the visitor or the staff want sound at all. The header comment states it plainly: course and role picks also play a raw voice clip. So the behaviour is unconditional, and the only escape is the system volume. Reaching that on a kiosk is awkward, and it also silences everything else on the device.

The gap is a missing option, not a bug. The fix belongs in this class because this class owns the one player, decides when clips start, and builds the home screen where a switch can live.

For placement I look at the status bar. It is a LinearLayout holding only statusLabel, and it already sits on every screen state as child 6 of the home layout. Adding a second TextView inside that bar keeps the home layout's children exactly as they are: lobby, robot, four cards and status at 0 through 6, which the tests rely on. Inside the bar, the greeting stays child 0 because the switch is added after it. The alternative would be a fifth card or a separate floating view added to the home layout. Either would shift child indices or need ResponsiveHomeLayout to learn a new slot, and that class is not mine to change here. A long press on the robot would be invisible to staff who do not know about it. A visible "Sound: on" / "Sound: off" label in the bar is the least intrusive choice.

The switch has to survive a restart, because a kiosk app gets relaunched and a muted kiosk that starts talking again after a reboot defeats the point. RegistrationStore is the only persistent thing the activity holds. Its shape, though, is about one visitor: save, clear, name, mobile, email, isRegistered. The "New visitor" button calls store.clear(), which would probably wipe a flag stored there too. So I keep the setting apart in its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, which the Activity inherits from Context. The file name and key live in two constants, SOUND_PREFS and KEY_MUTED. This is a new file and does not touch whatever format the registration store writes. The only new import is android.content.SharedPreferences.

In onCreate the preferences are opened right after the store, and muted is read with a default of false. A fresh install therefore behaves exactly as today: sound on, clips play. The switch is built next to statusLabel, gets a click listener that calls toggleSound, and is labelled through showSoundState right after showWelcome. That means the first frame already shows the right state, just as the greeting is set before setContentView.

toggleSound flips muted, writes it with apply() so the UI thread does not wait on disk, and stops a playing clip when sound goes off. stopVoice already returns early when voice is null, so calling it with nothing playing is harmless. When it does hold a player, it releases it and calls robot.stopSpeaking, which returns the robot to waiting at once instead of leaving it mouthing a clip that was cut. After that the label is refreshed and a short toast confirms the change, because a one-word label flip is easy to miss when tapped quickly.

The central change is in playVoice. It still calls stopVoice first, so a clip from an earlier pick is released regardless of the setting. If muted is true, it returns before robot.showThinking and before any MediaPlayer is created, so voice stays null. I don't want a muted pick to look dead, so instead of thinking and speaking the robot plays the PRESENT_RIGHT gesture once through playGesture. That is the same gesture startSpeaking uses when a clip begins, and playGesture is already how the activity plays GREETING and THANK_YOU. The visible answer to a pick stays consistent with the sound-on case, just without the talking phase.

I also considered skipping the playVoice calls at the two call sites. That would scatter the check and let a future caller forget it. Keeping it inside playVoice means every clip honours the switch, including any added later. I also considered muting the player with setVolume instead of not creating it. That would still hold a player and still run the speaking animation for a clip nobody hears, which is worse.

Some edge cases. Toggling off while a clip is only preparing is covered, because voice is stored before prepareAsync and stopVoice releases that player; its prepared listener then never fires. Toggling on does not replay anything. The next course or role pick plays its clip as usual, which seems right since replaying a stale clip out of context would confuse a visitor. onDestroy still calls stopVoice, which does nothing when muted since no player exists. The preferences and the switch are set up before setContentView, so soundToggle is never null by the time showSoundState or a click runs.

Two examples. Today, with any setting, opening the course list creates a MediaPlayer for voice_training and the robot goes thinking, then speaking, then waiting when the clip completes. With the new lines and sound on, the same happens. With sound off, voice stays null, no player is created, and the robot plays PRESENT_RIGHT once. Picking row 1, Operator, in the role dialog today shows course 01 and plays voice_operator. With sound off it shows course 01 and the robot gestures silently. The dialog content is identical either way.

Several comments would go false and need mending. The class header says course and role picks play a clip and describes the status bar only as a greeting, so it gains a sentence about the switch and where its state is kept. The comment in showCourses that the training clip starts with the list now needs "unless sound is off". The row 1 example in showRoles needs the same qualifier. The doc comment on playVoice gets the muted branch. The comment on voice, "null when nothing plays or prepares", stays true because the muted branch never sets it.

Nothing a caller relies on changes names or order. onCreate still adds the same seven children in the same order, the greeting text is unchanged, and the setupActivity calls in the tests still get a running activity with sound on by default.

A test should pin down a few things. On a fresh start the status bar's second child reads "Sound: on" and opening the course list creates a player as before. After clicking the switch the label reads "Sound: off", the preference holds true, and opening the course list leaves the robot out of the speaking state and creates no player. Clicking during a playing clip should release the player and return the robot to waiting. A test should also check that a second activity started afterwards comes up muted, reading the stored preference. The greeting should remain child 0 of the status bar.

@@ -5,7 +5,10 @@
  * 0, 1, 2 to 5 and 6, which the tests rely on. Course and role picks also play a raw voice clip
  * through one shared MediaPlayer that playVoice creates and stopVoice releases, and that clip
  * moves the robot between thinking, speaking and waiting. The registration store backs both the
- * form and the greeting in the status bar.
+ * form and the greeting in the status bar. A sound switch after the greeting in the status bar
+ * turns the clips off and on; with sound off a pick only plays a robot gesture. The switch is kept
+ * in its own preferences file, apart from the registration store, so it survives restarts and
+ * New visitor leaves it alone.
  */
 package in.co.torveren.mobile;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,10 +57,21 @@
      * into this array.
      */
     private static final String[] CONTACT_METHODS = { "Call", "WhatsApp", "Email" };
+    /**
+     * Preferences file and key of the sound switch; a missing key means sound on, as before the
+     * switch existed.
+     */
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_MUTED = "muted";
 
     private RegistrationStore store;
     private RobotAvatarView robot;
     private TextView statusLabel;
+    private SharedPreferences sound;
+    /** True when the visitor or staff switched the voice clips off. */
+    private boolean muted;
+    /** The sound switch in the status bar, after statusLabel. */
+    private TextView soundToggle;
     /**
      * The one clip player, null when nothing plays or prepares; only playVoice sets it and only
      * stopVoice clears it, releasing it first.
@@ -69,6 +84,10 @@
         // Created first because showWelcome, called before the view is shown, reads the stored
         // name.
         store = new RegistrationStore(this);
+        // Read before the status bar is built so the switch shows the stored state on the first
+        // frame.
+        sound = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        muted = sound.getBoolean(KEY_MUTED, false);
         final ResponsiveHomeLayout home = new ResponsiveHomeLayout(this);
 
         final ImageView lobby = new ImageView(this);
@@ -104,11 +123,20 @@
         statusLabel = new TextView(this);
         statusLabel.setTextColor(Color.WHITE);
         status.addView(statusLabel);
+        // The sound switch is added after the greeting, so statusLabel stays child 0 of the bar
+        // and the home layout's own children keep their positions.
+        soundToggle = new TextView(this);
+        soundToggle.setTextColor(Color.WHITE);
+        soundToggle.setGravity(Gravity.CENTER);
+        soundToggle.setPadding(32, 0, 32, 0);
+        soundToggle.setOnClickListener(view -> toggleSound());
+        status.addView(soundToggle);
         home.setStatus(status);
         home.addView(status);
         // Set before the first frame so it already greets the stored visitor, or "Customer" when
         // none is stored, as the tests show.
         showWelcome();
+        showSoundState();
 
         setContentView(home);
         robot.playGesture(RobotAvatarView.Gesture.GREETING);
@@ -181,7 +209,8 @@
                 .setTitle("Courses")
                 .setItems(titles, (dialog, which) -> showCourse(CourseCatalog.COURSES.get(which)))
                 .show();
-        // The training clip starts together with the list, not after a course is picked.
+        // The training clip starts together with the list, not after a course is picked, unless
+        // sound is switched off, when playVoice only plays a gesture.
         playVoice(R.raw.voice_training);
     }
 
@@ -190,7 +219,8 @@
                 .setTitle("Find my course")
                 .setItems(ROLE_NAMES, (dialog, which) -> {
                     // which selects the same row in ROLE_NAMES, ROLE_KEYS and ROLE_VOICES; for
-                    // example row 1, Operator, gives course 01 and the operator clip.
+                    // example row 1, Operator, gives course 01 and the operator clip, or only a
+                    // robot gesture while sound is switched off.
                     showCourse(CourseCatalog.recommendationFor(ROLE_KEYS[which]));
                     playVoice(ROLE_VOICES[which]);
                 })
@@ -291,6 +321,25 @@
     private void showWelcome() { statusLabel.setText("Welcome, " + store.name()); }
 
     /**
+     * Flips the sound switch and remembers it for the next launch. Switching off stops a clip
+     * that is playing or preparing, so the robot returns to waiting at once; switching on replays
+     * nothing and the next pick speaks as usual.
+     */
+    private void toggleSound() {
+        muted = !muted;
+        sound.edit().putBoolean(KEY_MUTED, muted).apply();
+        if (muted) stopVoice();
+        showSoundState();
+        Toast.makeText(this, muted ? "Voice guide muted" : "Voice guide on",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSoundState() {
+        soundToggle.setText(muted ? "Sound: off" : "Sound: on");
+        soundToggle.setContentDescription(muted ? "Turn sound on" : "Turn sound off");
+    }
+
+    /**
      * An intent that no installed app handles ends in a toast instead of an uncaught
      * ActivityNotFoundException.
      */
@@ -304,10 +353,16 @@
 
     /**
      * The robot thinks while the clip prepares, speaks while it plays and waits again when it
-     * ends. A clip still playing is stopped first.
+     * ends. A clip still playing is stopped first. With sound switched off no player is created
+     * and the robot only plays its presenting gesture.
      */
     private void playVoice(int rawId) {
         stopVoice();
+        if (muted) {
+            // voice stays null, so stopVoice and onDestroy have nothing to release.
+            robot.playGesture(RobotAvatarView.Gesture.PRESENT_RIGHT);
+            return;
+        }
         robot.showThinking();
         final MediaPlayer player = new MediaPlayer();
         // Stored before prepareAsync so a second playVoice or onDestroy can release this player
